Shared news rows in a chat show details from the wrong message. The chat list reuses row views as the user scrolls, but the row only writes the title and secondary text when the message actually has them. A news message without a title or author therefore keeps the text of whatever message the row showed before. Whitespace-only values show as a blank line. Each row should reflect only its own message: a missing title should fall back to the message's own text, and a missing author line should not take up space.

Today `onSetUpView` reads three string attributes from the message: title, author and image paths. It writes the title and the author into their text views only when `TextUtils.isEmpty` says the value is non-empty. The comment above those two checks states the consequence plainly: an empty or missing value leaves the view's current text unchanged instead of clearing it. The image goes straight to Glide with the launcher icon as both placeholder and error drawable.

The view's current text only matters because the row is not a one-shot view. The presenter builds a row as `new NewsChatRow(cxt, message, position, adapter)`, and a list adapter probably hands the same row back for a different message when the user scrolls, calling the set-up hooks again. The title and description views then still hold the previous message's strings. Suppose a row first shows a message with title "Rates rise" and author "Staff", and is then reused for a message carrying no title and no author. Under the present code the second message appears as "Rates rise" by "Staff", which is simply wrong. I want every call to bind every view from the current message alone.

The cause is the choice to skip the write rather than choosing what to write, so the fix is to always write. For the title, writing nothing would leave a news bubble with an empty headline. The message probably carries a text body alongside its attributes, since news shares are usually sent as ordinary text messages with extra fields. When the body is an `EMTextMessageBody` with non-blank content, that text is a sensible stand-in. When there is no such text either, I set the title to null, which clears the view, rather than leaving stale text.

For the secondary text, a blank line under the title looks like a rendering fault, so when the author attribute is missing I clear the text and hide `desView` with `GONE`. When an author is present I set the text and make the view `VISIBLE` again. Both branches set the visibility, because a row reused after a message without an author has to show the line again for one that has it. This `GONE`/`VISIBLE` pairing is the same style the status helpers already use on `progressBar` and `statusView`.

Whitespace needs one shared rule. `TextUtils.isEmpty` treats "   " as content, so today a title of spaces is written and shows as nothing. I read all three attributes through one small helper that trims the value and returns null when nothing is left. After that, each binder only has to ask whether it got null. The body-text fallback applies the same trim-then-`isEmpty` rule, so a body of blanks does not count as a title either.

The image path goes through the same helper, and the Glide call stays as it is, with the same error and placeholder drawables and the same cross-fade. Glide already puts the error drawable up for a missing model and cancels the earlier load on that `ImageView` when a new one starts, so the image does not suffer from the stale-content problem. Trimming only means a padded path is loaded as the path it names. I am not adding a separate branch for a missing image, because that case is already handled.

I considered keeping everything inline in `onSetUpView` and turning each `if` into an `if`/`else`. But the title fallback, the hidden description and the attribute trimming are three different rules. Small private binders keep each rule readable and keep `onSetUpView` down to three calls. The method reads as a list of what gets bound. The `Spannable span` block at the top of the method assigns null in both branches and is never read. It goes away along with the now-unused import, since it only obscures the binding.

What callers see changes only in the rendered row. The constructor, the overridden hooks and their order are untouched. `onFindViewById` still has to run before `onSetUpView`, as the header comment says, because the binders use the cached views. Status handling in `onViewUpdate` is not part of this work and stays exactly as it is. The header comment needs a new sentence describing the fallbacks and the always-rebind behaviour. The comment in `onSetUpView` about leaving current text unchanged would become false, so it does not survive in the new method.

Edge cases. A message whose title is present but whose body is not text just shows the title, because the fallback is reached only on null. A message with neither title nor text body gets an empty title view rather than a crash or stale text. `getMessage()` on a text body might be null; I check for that before trimming. A received message and a sent message are bound by the same code, as they are today, since the direction check in the old method had no effect.

A second worked example: a fresh row for a message with title "  Budget  ", author "   " and text body "Have a look". Today the title view shows "  Budget  " with the padding, and the description view shows three spaces. After the change the title view shows "Budget", and the description view is empty and `GONE`. If the title attribute is absent instead, the title becomes "Have a look".

A test should bind one row to a message with full attributes and then to a message without title and author. It should assert that the title equals the second message's body text, that `desView` is `GONE` with empty text, and that binding the first message again restores `VISIBLE` and the author. It should also pin the trimming of titles and the null result for an attribute made only of spaces.

Nothing here touches the stored attribute keys or their values. Messages already saved or sent by other clients are read exactly as before; only the way absent, blank or padded values are shown differs.

@@ -1,14 +1,15 @@
 /*
  * Renders a chat message that carries a shared news item. The row picks a send or receive layout
  * by the message's direction and fills a title, a secondary text and an image from string
- * attributes stored on the message. It switches the progress bar and status icon it inherits from
+ * attributes stored on the message. Rows are reused for other messages, so every view is bound
+ * afresh on each set-up: a missing title falls back to the message's text body, and a missing
+ * author hides the secondary text. It switches the progress bar and status icon it inherits from
  * EaseChatRow to match the message's send status. onSetUpView and onViewUpdate use the views that
  * onFindViewById caches, so that method must run before either of them.
  */
 package com.norveren.app.news.share;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.norveren.app.R;
 
@@ -73,34 +75,12 @@
 
     @Override
     protected void onSetUpView() {
-        Spannable span;
-        if(message.direct() == EMMessage.Direct.SEND) {
-            span = null;
-        } else {
-            span = null;
-        }
-
         // The secondary text comes from the author attribute and the image from the imgPaths
-        // attribute; each is null when the attribute is absent.
-        String title = message.getStringAttribute(NewsMessageKeys.titleKey,null);
-        String des = message.getStringAttribute(NewsMessageKeys.authorKey,null);
-        String icon = message.getStringAttribute(NewsMessageKeys.imgPathsKey,null);
-
-        // An empty or missing value leaves the view's current text unchanged instead of clearing
-        // it.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(des)) {
-            desView.setText(des);
-        }
-
-        // A failed load shows the launcher icon, the same drawable that is shown as the
-        // placeholder while the image loads.
-        Glide.with(context).load(icon).error(R.mipmap.ic_launcher_round)
-                .placeholder(R.mipmap.ic_launcher_round).crossFade().into(iconView);
-
+        // attribute. Every view is written on each call, so nothing from a message this row
+        // showed before survives.
+        bindTitle(readAttribute(NewsMessageKeys.titleKey));
+        bindDescription(readAttribute(NewsMessageKeys.authorKey));
+        bindIcon(readAttribute(NewsMessageKeys.imgPathsKey));
     }
 
     private void showCreating(){
@@ -123,4 +103,51 @@
         progressBar.setVisibility(VISIBLE);
         statusView.setVisibility(GONE);
     }
+
+    // Returns the trimmed attribute value, or null when the attribute is absent or blank.
+    private String readAttribute(String key) {
+        String value = message.getStringAttribute(key, null);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Without a title the message's text body stands in; without that the title is cleared.
+    private void bindTitle(String title) {
+        if(title == null) {
+            title = bodyText();
+        }
+        titleView.setText(title);
+    }
+
+    // Returns the trimmed text body of the message, or null when it has no non-blank text.
+    private String bodyText() {
+        if(message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if(text != null && !TextUtils.isEmpty(text.trim())) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    // A missing author clears and hides the secondary text; a present one shows it again.
+    private void bindDescription(String des) {
+        if(des == null) {
+            desView.setText(null);
+            desView.setVisibility(GONE);
+        } else {
+            desView.setText(des);
+            desView.setVisibility(VISIBLE);
+        }
+    }
+
+    // A failed load shows the launcher icon, the same drawable that is shown as the
+    // placeholder while the image loads.
+    private void bindIcon(String icon) {
+        Glide.with(context).load(icon).error(R.mipmap.ic_launcher_round)
+                .placeholder(R.mipmap.ic_launcher_round).crossFade().into(iconView);
+    }
 }
